Scrolling the store list does not page reliably. One swipe near the end can ask for the next page twice, so the same stores may be appended twice and the paging offset moves too far. A fast fling from higher up can reach the last row without asking for anything until the user touches the list again. Once the stores have run out, every further swipe at the bottom still asks for more and shows the spinner. Ask for each page once, as soon as the user nears the end, and stop when none are left until the list is reloaded.

The paging decision sits entirely in `onScrollStateChanged`. Whenever the new state is not `SCROLL_STATE_IDLE`, the listener compares the last visible position with the item count minus four, and if the position is at or past that value it turns the spinner on and calls `getMoreCompanies()`. Nothing there checks whether a load is already running or whether the previous answer said there was nothing more.

An ordinary swipe that ends in a fling produces two non-idle states, dragging and then settling. With 20 rows the threshold is 16. If the last visible position is 17 when the finger goes down, the dragging state requests a page, and the settling state requests another a moment later. Unless the view model drops the second call, which still has to be checked, both requests probably start from offset 20. If each returns the same 10 stores, `appendCompanies` runs twice, the offset becomes 40 instead of 30, and those stores appear twice.

The opposite failure comes from the same choice of callback. Suppose the last visible position is 6 when the drag starts and 9 when the finger lifts. Both checks compare against 16 and do nothing. The fling then carries the list to position 19, but the only state change left is idle, which the condition excludes. The user is looking at the last row with no page on its way, and has to touch the list again to get one.

For the first problem I don't need a separate loading flag, because the spinner already carries that information. The listener sets `isRefreshing` before it calls the view model, and both an appended page and `FinishCompanies` switch it off again. A pull-to-refresh sets it too, so checking `isRefreshing` also stops a page request from overlapping a reload. That overlap matters because a full load assigns the offset rather than adding to it, so a page requested from the old offset would land after the wrong rows. The remaining empty and error states should also switch the spinner off, which is worth confirming, because a spinner left on would now block paging.

For the fling, I considered also checking when the list comes to rest, but that delays the request until the movement is over. `onScrolled` reports movement while it happens, so the page can be requested when the last visible position reaches 16. I only act when `dy` is positive, which means the list is moving towards its end and also leaves out the callbacks with zero movement that follow a layout pass.

I still keep the check in `onScrollStateChanged`. A list that fits on the screen never moves, so `onScrolled` would never report a positive `dy`, whereas today a drag on such a list does request another page. Dropping that path would break paging for short first pages. Both callbacks therefore go through one function, `loadNextPageIfNeeded`, and the spinner check ensures that whichever arrives second does nothing while the request is pending.

Checking on every movement makes the end of the list more important. If `FinishCompanies` only switched the spinner off, the next small scroll within the last four rows would immediately ask again. A boolean, `allPagesLoaded`, records that state and blocks further requests. I also set it when an appended page is null or empty, because such an answer leaves the offset where it was and the next request would be the same one. I read `FinishCompanies` as meaning that the stores have run out, as its name suggests; the view model should be checked to confirm it does not also use it for a temporary failure.

The flag is cleared where a non-empty full load assigns the offset, not where the reload is requested. A reload that brings no stores keeps the old rows and offset, so what was known about the end still holds for them. This placement also copes with an activity recreated after rotation: the observer is probably handed the last state again, and if that is `FinishCompanies`, the full load that follows clears the flag.

An empty adapter needs its own check. With zero items the present threshold is minus four, and the last visible position is minus one, so a drag before the first page arrives counts as being near the end and requests a continuation of nothing. The new function returns early when the item count is zero. It reads the count from `companiesAdapter` directly, which also removes the nullable count and its `!!`.

Tests should pin down that dragging and then settling at position 17 of 20 calls `getMoreCompanies()` once, and that a fling starting at position 6 calls it when the last visible position reaches 16. They should also cover silence after `FinishCompanies` or an empty page, paging again after a non-empty full load, and a drag on a short list still requesting a page. The screens that open `CompanyListActivity` by intent are unaffected, since nothing about its extras changes.

@@ -69,6 +69,13 @@
      */
     private lateinit var companieslayoutManager: LinearLayoutManager
     private lateinit var horizontalLayoutManager: LinearLayoutManager 
+
+    /**
+     * Set once the view model has no further page to give and cleared by the next full load, so
+     * reaching the end again does not repeat a request that cannot bring more stores.
+     */
+    private var allPagesLoaded = false
+
     private fun openUrl(url: String) {
         val finalUrl = if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
@@ -193,24 +200,44 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Checks run only while the list is dragging or settling, not when it comes to
-                // rest.
+                // A list too short to scroll never reports movement, so dragging and settling are
+                // checked here as well as in onScrolled.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    // Request the next page once the last visible item is within four of the end
-                    val lastVisible = companieslayoutManager.findLastVisibleItemPosition()
-                    // With 20 items the threshold is 16, so a last visible position of 16 through
-                    // 19 requests another page.
-                    val totalCount = recyclerView.adapter?.itemCount?.minus(4)
-
-                    if (lastVisible >= totalCount!!) {
-                        // The spinner stays on until an appended page or FinishCompanies state
-                        // turns it off.
-                        _binding.refreshLayout.isRefreshing = true
-                        viewModelDelegate.getMoreCompanies()
-                    }
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Positive only while moving towards the end, which includes the whole length of
+                // a fling; callbacks after a layout pass report zero.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page once the last visible item is within four of the end. The spinner is
+     * on during every load, so it also tells whether a request is already pending.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (allPagesLoaded || _binding.refreshLayout.isRefreshing) return
+
+        // Without a first page there is nothing to continue from.
+        val totalCount = companiesAdapter.itemCount
+        if (totalCount == 0) return
+
+        // With 20 items the threshold is 16, so a last visible position of 16 through 19 requests
+        // another page.
+        val lastVisible = companieslayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= totalCount - 4) {
+            // The spinner stays on until an appended page or FinishCompanies state turns it off.
+            _binding.refreshLayout.isRefreshing = true
+            viewModelDelegate.getMoreCompanies()
+        }
     }
 
     private fun setupToolbar() {
@@ -292,6 +319,7 @@
             // Assigned, not added: a full load restarts paging, so 20 companies set the offset to
             // 20.
             viewModelDelegate.offset = companies.size
+            allPagesLoaded = false
             companiesAdapter.updateCompanies(companies, isRefreshOrNewCompany = true)
         }
     }
@@ -337,6 +365,9 @@
             // isRefreshOrNewCompany false asks the adapter to extend its list instead of replacing
             // it.
             companiesAdapter.updateCompanies(companies, isRefreshOrNewCompany = false)
+        } else {
+            // The offset did not move, so asking again would only repeat the same request.
+            allPagesLoaded = true
         }
     }
 
@@ -346,8 +377,10 @@
                 showBadgeAndCompanies(viewState.badge, viewState.companies)
             is CompanyListViewModel.ViewState.CompaniesAppendedState ->
                 appendCompanies(viewState.companies)
-            is CompanyListViewModel.ViewState.FinishCompanies ->
+            is CompanyListViewModel.ViewState.FinishCompanies -> {
+                allPagesLoaded = true
                 _binding.refreshLayout.isRefreshing = false
+            }
             is CompanyListViewModel.ViewState.EmptyUserLocation -> showNoCompaniesState()
             is CompanyListViewModel.ViewState.EmptyCompanies -> showFilterEmptyState()
             is CompanyListViewModel.ViewState.NoInternetConnection -> showErrorState()
